The adapter decides whether the part fault list is null or empty in three separate spots, and one of them is written the opposite way round from the others. If one check changes without the rest, the row count, view type and row layout could disagree. The rule should be stated once, with no change to the rows, counts, view types or layouts users get today.

The same question, whether there is anything to list, is answered three times here. getItemViewType and getItemCount each spell out partErrors == null || partErrors.isEmpty(), and onCreateViewHolder asks the negated form, partErrors != null && partErrors.size() > 0, with the placeholder in its else branch. The three answers agree today, but only because each was written carefully. They also have to agree: a count of 1 for an empty list is only right if the row created for it is an EmptyViewHolder, and a reader has to invert one condition mentally to confirm that.

I want one private method that holds the rule, with all three methods asking it. Its name should say what the answer means for the adapter, that the placeholder row is shown, not merely that a list is empty. In onCreateViewHolder I also turn the branch around, so the placeholder case comes first and returns, and the fault row follows without an else. That way all three methods read in the same direction, placeholder first and then the ordinary case.

Another route suggested by the code is to have onCreateViewHolder test viewType against -1, since getItemViewType already yields that value for the placeholder. I leave that alone, because the comment there says the layout is chosen from the list itself and not from viewType, and switching the source of the decision is a behavioural question, not a tidy-up. Storing the answer in a field is no better: WorkOrderDetailFragment calls removePartError on a live adapter and also takes the list through getPartErrors, so a stored flag could go stale. The method therefore looks at the list on every call, as the three conditions do now.

Two inputs show that the results hold. With a null list, the present lines give view type -1, an item count of 1 and, because partErrors != null is false, the empty_workorder_content layout in an EmptyViewHolder. Under the new lines the shared check is true, so the values are again -1, 1 and an EmptyViewHolder. With three entries and position 2, the present lines give view type 2, a count of 3 and a PartErrorViewHolder; the shared check is now false and the same three results follow. An empty non-null list takes the same path as null, since isEmpty() and size() > 0 are exact opposites for any well-behaved List. The null test stays first, so a null list is never dereferenced.

Nothing changes for callers: the new method is private and the overridden signatures stay as they are. The existing comments remain true, including the one about viewType. A test should pin the count and view type for a null list, an empty list and a list of several entries, and the holder class created in each case. It should also take a list from one entry to none on the same adapter and expect the count to stay at 1 while the view type at position 0 goes from 0 to -1, which would catch anyone later caching the answer.

@@ -69,13 +69,22 @@
     public int getItemViewType(int position) {
         // Uses the same scheme as the item count: -1 for the placeholder, otherwise a distinct
         // type for each position.
-        return partErrors == null || partErrors.isEmpty() ? -1 : position;
+        return isPlaceholderShown() ? -1 : position;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list shows a single empty row.
-        return partErrors == null || partErrors.isEmpty() ? 1 : partErrors.size();
+        return isPlaceholderShown() ? 1 : partErrors.size();
+    }
+
+    /**
+     * Whether the placeholder row stands in for the faults, which is the case for a null or empty
+     * list. The item count, the view type and the row layout all follow this one answer. It is
+     * worked out on every call because the list can change while the adapter is in use.
+     */
+    private boolean isPlaceholderShown() {
+        return partErrors == null || partErrors.isEmpty();
     }
 
     private OnPartErrorDeleteListener listener;
@@ -87,13 +96,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is chosen from the list itself, not from viewType.
-        if (partErrors != null && partErrors.size() > 0) {
-            View view = inflater.inflate(R.layout.item_part_error, parent, false);
-            return new PartErrorViewHolder(view);
-        } else {
+        if (isPlaceholderShown()) {
             View view = inflater.inflate(R.layout.empty_workorder_content, parent, false);
             return new EmptyViewHolder(view);
         }
+        View view = inflater.inflate(R.layout.item_part_error, parent, false);
+        return new PartErrorViewHolder(view);
     }
 
     @Override
